The shared Retrofit is built once and keeps whatever base URL and debug setting were in effect at that moment. When the server address or the debug flag changes, every caller keeps getting the stale instance until some code remembers to call clearCurrentRetrofitInstance, which the login screens and tests do by hand. The check and build in getInstance are also unsynchronised. The shared instance should follow the current base URL and debug setting on its own, build safely under concurrent use, and still honour an explicit clear.

Today getInstance checks whether mRetrofit is null and, if so, runs `new RetrofitHelper(context)`, whose constructor exists only to assign the static field. The object it creates is discarded. The URL comes from AppConfigs.getBaseUrl() and the logging from AppConfigs.isDebug() inside getClient, and both are read only at that moment. After that, nothing ties the cached instance to the configuration it came from. Nulling the field through clearCurrentRetrofitInstance is the only way to get a rebuild.

That is why clearCurrentRetrofitInstance is called from the login manager, the login activity, the server-setting test and the upload test. Each of those places has to know that changing the server means throwing the cache away. Any path that changes the base URL and forgets this keeps sending requests to the old host. Nothing in the code signals the mismatch, because getInstance returns a non-null Retrofit either way.

Take an example. The app starts with base URL A, and a first call to getInstance builds a Retrofit for A. The configuration then switches to URL B without a clear. Under the present lines every later getInstance returns the A instance, and RxRequestFactory and the upload code build services that talk to A. Under the new lines, getInstance reads B, sees that the remembered URL is A, builds a fresh instance for B, remembers B, and returns it. The same holds for the debug flag. If the instance was built with debug off and debug is later on, the next getInstance rebuilds with the body-logging interceptor attached, and the reverse drops it.

I want to rewrite the construction around a single private static builder that takes the context, the base URL, the debug flag and whether to add the envelope converter. The cached path passes true and getOriginRequest passes false. getOriginRequest now duplicates the builder chain minus one line, so both paths collapse onto this one method. The converter comment about msgCode and ServerException moves onto the builder. The private constructor stays, but empty, so the class still cannot be instantiated from outside and no public default constructor appears.

getInstance becomes synchronized. It reads the base URL and debug flag once, and rebuilds when mRetrofit is null or the remembered pair differs. Then it stores the new instance along with the URL and flag it used. Reading the flag once and passing it into getClient matters. Otherwise getClient could read isDebug() a second time, and the remembered flag might not match the interceptors actually attached. So getClient gains a debug parameter and tests it in place of calling AppConfigs.isDebug() itself. The token log line inside that branch keeps its meaning.

I could have kept the constructor-side-effect pattern and only added the comparison. But that leaves the odd `new` whose result is thrown away, and the remembered values would have to be written from inside a constructor too. A plain static method that returns the Retrofit is clearer and makes the cache writes explicit in one place. I also thought about making clearCurrentRetrofitInstance unnecessary and deprecating it. Callers may still want a forced rebuild for reasons the comparison cannot see, though, such as interceptor state, so it stays and keeps its meaning: the next getInstance builds fresh. It becomes synchronized too, and it resets the remembered URL and flag along with the field.

The URL comparison needs care with null. AppConfigs.getBaseUrl() is probably a String, given how it is passed straight to baseUrl today. A small helper compares it with the remembered value and treats two nulls as equal. A null base URL still fails inside Retrofit.Builder exactly as it does now, so the helper is only defensive for the comparison. Because mBuiltBaseUrl starts null and mRetrofit starts null, the first call always builds regardless of the helper.

Some edge cases change what callers see. Services already created from an old instance keep the old URL. ServiceParams probably holds its service for longer than one call, so such holders still need their own refresh, as they do today after a clear. Two threads racing into getInstance for the first time now get the same instance instead of possibly two different ones. A caller that compares instances will notice that getInstance returns a new object after a configuration change, which is the intended difference. getOriginRequest still returns a new, uncached Retrofit on every call. It now passes the current debug flag explicitly, which gives the same client as before.

The header comment at the top of the class describes the constructor side effect and says only clearing triggers a rebuild. That is no longer true, so it has to be rewritten. The comment on mRetrofit says only the constructor writes it, which also becomes false, so it now says getInstance writes it alongside the remembered URL and flag. The inline constructor comment about discarding the object goes away with the body it described.

A test should pin down several things. Two getInstance calls with an unchanged configuration return the same instance. Changing the base URL between calls yields a new instance whose baseUrl() reflects the new value. Toggling the debug flag also yields a new instance. After clearCurrentRetrofitInstance, getInstance returns a new instance even with the configuration unchanged. getOriginRequest keeps its separate behaviour of returning distinct instances that lack the envelope converter.

The remaining surface is unchanged: getInstance, getOriginRequest and clearCurrentRetrofitInstance keep their names and signatures. The timeouts, the RxInterceptor ordering before the logger, and the factories stay as they are. Every existing call site compiles and gets a Retrofit for the current configuration. The only new behaviour is that it no longer takes a manual clear to get there.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches one shared Retrofit for the app's base URL, and also offers a fresh, uncached
- * Retrofit that has no custom converter. getInstance runs the private constructor lazily, and that
- * constructor assigns the static field as a side effect. clearCurrentRetrofitInstance nulls the
- * field, so the next getInstance rebuilds with the current base URL and debug setting. Both paths
- * share getClient, which adds the header and signature interceptor and, in debug builds, full body
- * logging.
+ * Retrofit that has no custom converter. getInstance builds the shared instance lazily and
+ * remembers the base URL and debug setting it was built with; when either differs from the
+ * current AppConfigs values, the next getInstance rebuilds it. clearCurrentRetrofitInstance still
+ * forces a rebuild on the next getInstance. Both paths share buildRetrofit and getClient, which
+ * adds the header and signature interceptor and, in debug builds, full body logging.
  */
 package com.evdanix.module_library.retrofit;
 
@@ -28,9 +28,16 @@
 public class RetrofitHelper {
 
     /**
-     * Shared cache that only the constructor writes and only clearCurrentRetrofitInstance resets.
+     * Shared cache that getInstance writes together with the base URL and debug setting below,
+     * and that clearCurrentRetrofitInstance resets.
      */
     private static Retrofit mRetrofit = null;
+    /**
+     * Base URL and debug setting mRetrofit was built with, so getInstance can tell when the cached
+     * instance no longer matches the current configuration.
+     */
+    private static String mBuiltBaseUrl = null;
+    private static boolean mBuiltDebug = false;
     /**
      * Timeouts are in milliseconds, so 30 * 1000 is 30 seconds for each of connect, read and
      * write.
@@ -39,29 +46,45 @@
     private static long readTimeout = 30 * 1000;
     private static long writeTimeout = 30 * 1000;
 
-    private RetrofitHelper(Context context) {
-        // The constructor exists only for this assignment; getInstance discards the object it
-        // creates. The converter checks the msgCode envelope of every response and throws
-        // ServerException when the code is nonzero.
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(AppConfigs.getBaseUrl())
-                .client(getClient(context))
-                .addConverterFactory(CustomConverterFactory.create(new GsonBuilder().create()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+    private RetrofitHelper() {
+    }
+
+    /**
+     * Builds a Retrofit for the given base URL. withConverter adds the converter that checks the
+     * msgCode envelope of every response and throws ServerException when the code is nonzero.
+     */
+    private static Retrofit buildRetrofit(Context context, String baseUrl, boolean debug,
+                                          boolean withConverter) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(getClient(context, debug));
+        if (withConverter) {
+            builder.addConverterFactory(CustomConverterFactory.create(new GsonBuilder().create()));
+        }
+        return builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
 
-    public static Retrofit getInstance(Context context) {
-        if (mRetrofit == null) {
-            new RetrofitHelper(context);
+    public static synchronized Retrofit getInstance(Context context) {
+        String baseUrl = AppConfigs.getBaseUrl();
+        boolean debug = AppConfigs.isDebug();
+        if (mRetrofit == null || !isBuiltFor(baseUrl, debug)) {
+            mRetrofit = buildRetrofit(context, baseUrl, debug, true);
+            mBuiltBaseUrl = baseUrl;
+            mBuiltDebug = debug;
         }
         return mRetrofit;
     }
 
-    public static void clearCurrentRetrofitInstance() {
-        if (mRetrofit != null) {
-            mRetrofit = null;
-        }
+    private static boolean isBuiltFor(String baseUrl, boolean debug) {
+        boolean sameUrl = baseUrl == null ? mBuiltBaseUrl == null : baseUrl.equals(mBuiltBaseUrl);
+        return sameUrl && mBuiltDebug == debug;
+    }
+
+    public static synchronized void clearCurrentRetrofitInstance() {
+        mRetrofit = null;
+        mBuiltBaseUrl = null;
+        mBuiltDebug = false;
     }
 
     /**
@@ -70,15 +93,11 @@
      * ResponseBody.
      */
     public static Retrofit getOriginRequest(Context context) {
-        return new Retrofit.Builder()
-                .baseUrl(AppConfigs.getBaseUrl())
-                .client(getClient(context))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        return buildRetrofit(context, AppConfigs.getBaseUrl(), AppConfigs.isDebug(), false);
     }
 
 
-    private static OkHttpClient getClient(Context context) {
+    private static OkHttpClient getClient(Context context, boolean debug) {
         //设置拦截器
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
@@ -88,7 +107,7 @@
         // OkHttp runs application interceptors in the order they are added, so the logger below
         // sees the request after this interceptor has added the token and signature headers.
         builder.addInterceptor(new RxInterceptor());
-        if (AppConfigs.isDebug()) {
+        if (debug) {
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(message -> {
                 LogUtil.logRetrofit(message);
             });
